On the doctor detail screen the like and follow labels can be tapped at the wrong moments and the follow label can show the wrong state. Opened by doctor id, both labels are live before the doctor has loaded, and tapping them only shows a "missing doctor data" toast. Tapping either one twice quickly sends two identical requests, so the like count can jump by two. After a follow reply that means "pending approval", the label reads "cancel follow" until a reload replaces it, or for good if the reload fails. Both labels should be usable only when a tap can do something, and the follow label should always match the state.

The like and follow labels are plain TextViews with ButterKnife click handlers, and nothing ever changes whether they can be tapped. initView is empty. like and follow check only whether doctor is null. When the screen is opened with a doctorId and no Doctor extra, doctor stays null until the asynchronous doctorForId reply reaches fillData. During that window a tap on either label produces the "缺少医生数据" toast. The user has done nothing wrong, but the screen looks interactive before it is.

The second gap is repeated taps. like builds its request with setCancel(!mHasLiked), and mHasLiked only changes in fillData and in onNext. Two quick taps therefore both send the same cancel flag. Each reply then adjusts the count parsed from the label. Say the label reads "12" and mHasLiked is false. Both taps send cancel true, both replies report isCancel true, and the label ends on "14" for a single like. follow has the same shape: currentFollowState is derived from doctor.getHasFollowed(), which only changes in onNext or when fillData replaces doctor, so a double tap sends the same follow state twice.

The third gap is the follow label after a reply. fillData maps state 1 to cancel_follow, 2 to the fixed "待同意" literal, and anything else to _follow. follow's onNext does something different: any non-zero isCancel sets cancel_follow, then initData reloads. With a Doctor from the intent, the reload calls fillData straight away, and the existing comment admits that the label only ends on "待同意" because of that second pass. With a doctorId the reload is a network round trip. Until it answers, a reply of 2 shows cancel_follow, and because initData drops errors, a failed reload leaves it there. So two places decide the same label under two different rules.

For the label I want a single rule. I will pull the 1 / 2 / other mapping out of fillData into one small method that takes the follow state and sets tvFollow. Both fillData and follow's onNext will call it. The onNext path then stores the new state on doctor as it does today, keeps the same toasts, follow_success for any non-zero state and cancel_follow_success for zero, and renders the label from that stored state. A reply of 2 now reads "待同意" at once, whichever way the screen was opened. Replies of 1 and 0 give exactly the labels they give today. I keep the reload through initData, because other fields may still change on the server side.

For tappability I could call setEnabled(false) at the start of each request and setEnabled(true) in its callbacks. The code itself shows why that is not enough. follow's onNext calls initData, and with an intent Doctor that runs fillData synchronously. If fillData simply re-enabled both labels, a like still in flight would become tappable again in the middle of a follow reply. So I will keep two booleans, one per request kind, saying a request is on its way. One method will derive both enabled states: a label is enabled only when doctor is non-null and its own request is not pending. initView, the end of fillData, and the start and end of each request all call that method. Every place that changes one of the inputs then re-derives both labels from the same facts, and none of them can overrule another.

A request counts as pending from the moment it is sent until onCompleted or onError. An Rx Subscriber ends in one of those two, and onNext already touches views, so these callbacks probably arrive on the main thread and setEnabled is safe there. When the reply carries a non-zero result, or a follow reply has null data, onNext changes nothing and returns. onCompleted still follows, so the label becomes tappable again and the user can retry. A disabled View does not dispatch its click listener, so no extra check is needed in like or follow. The existing null-doctor toast branches stay as a fallback. I leave them alone, since removing them is not part of this work.

initView runs after initOther, so doctor already holds whatever Doctor came in the intent. When the activity is opened by id without a Doctor extra, both labels start disabled, and the first successful fillData turns them on. When a Doctor was passed, refreshActionButtons runs in initView and both labels are enabled before fillData. That matches today's behaviour, where taps with a Doctor already work. If the id fetch fails or returns a non-zero result, the labels stay disabled. Today a tap in that state would only show the "missing data" toast, so nothing that worked before stops working.

Ordering during a follow reply matters. With an intent Doctor, onNext calls showFollowState, then initData, then fillData, which calls showFollowState again with the same state and then refreshActionButtons. At that point mFollowRequesting is still true, so the follow label stays disabled until onCompleted clears the flag. The like label keeps whatever its own flag says. With a doctorId, initData starts a new fetch. The follow label comes back in onCompleted, and doctor is already non-null, so it is tappable while the refetch runs. A tap then acts on the state just stored on doctor, which is what the existing comment already promises.

Here are the examples under both versions. Opened by id, reply of 2: today the toast is follow_success and the label is cancel_follow until the refetch answers. With the new code the toast is the same and the label is "待同意" immediately. Like count "12", mHasLiked false, two fast taps: today the label ends on "14". With the new code the second tap falls on a disabled label, one request goes out, and the label ends on "13".

Several things stay as they are: the request contents, the cancel-flag logic, the like arithmetic and its reset to "0" on a label that will not parse, the toast texts, and the intent extras read by initOther. The lines callers use only build an Intent for this activity, so they are unaffected. The comment in follow's onNext that describes the old two-pass label has to be rewritten, because the label no longer depends on the reload. The fillData comment describing the follow mapping moves with the mapping into the new method.

A test should pin down the follow label for states 0, 1, 2 and some other value, both from fillData and right after a follow reply. It should check that both labels are disabled when the activity is started with only a doctorId and enabled after a successful fetch. It should check that a label is disabled while its request is pending and enabled again after onCompleted and after onError. Finally, it should check that a fillData triggered by a follow reply does not re-enable a like label whose request is still outstanding.

@@ -89,6 +89,16 @@
      * intent's Doctor instead of fetching one.
      */
     private int mDoctorId;
+    /**
+     * Whether a like request is on its way; the like label stays disabled until it completes or
+     * fails, so a second tap cannot send the same cancel flag again.
+     */
+    private boolean mLikeRequesting;
+    /**
+     * Whether a follow request is on its way; the follow label stays disabled until it completes
+     * or fails, so a second tap cannot send the same follow state again.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +234,7 @@
             mHasLiked = doctor.getHasLiked();
         }
 
-        // Follow state 1 shows cancel_follow and 2 shows the fixed literal label. Every other
-        // value, including 0, shows _follow.
-        if (doctor.getHasFollowed() == 1) {
-            tvFollow.setText(getString(R.string.cancel_follow));
-        } else if (doctor.getHasFollowed() == 2) {
-            tvFollow.setText("待同意");
-        } else {
-            tvFollow.setText(getString(R.string._follow));
-        }
+        showFollowState(doctor.getHasFollowed());
 
         tvName.setText(doctorName);
         tvTechnicalTitle.setText(doctorJobTitle);
@@ -246,9 +248,40 @@
         // An empty or null like count is shown as "0", which keeps the label parseable as a number
         // in like.
         tvClickLike.setText(TextUtils.isEmpty(clickLikeCount) ? "0" : clickLikeCount);
+        // A doctor is known now, so the labels become tappable unless their own request is still
+        // pending.
+        refreshActionButtons();
     }
 
     private void initView() {
+        // Without a Doctor from the intent the like and follow labels cannot send anything, so
+        // they start disabled until fillData has a doctor to show.
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables the like and follow labels only while a doctor is known and their own request is
+     * not pending. Every change to doctor or to the pending flags calls this, so the labels are
+     * always derived from the same facts.
+     */
+    private void refreshActionButtons() {
+        boolean hasDoctor = doctor != null;
+        tvClickLike.setEnabled(hasDoctor && !mLikeRequesting);
+        tvFollow.setEnabled(hasDoctor && !mFollowRequesting);
+    }
+
+    /**
+     * Sets the follow label from a follow state. State 1 shows cancel_follow and 2 shows the
+     * fixed literal label. Every other value, including 0, shows _follow.
+     */
+    private void showFollowState(int followState) {
+        if (followState == 1) {
+            tvFollow.setText(getString(R.string.cancel_follow));
+        } else if (followState == 2) {
+            tvFollow.setText("待同意");
+        } else {
+            tvFollow.setText(getString(R.string._follow));
+        }
     }
 
     @OnClick(R.id.img_register_perfect_data_back_01)
@@ -268,15 +301,21 @@
             // flag.
             likeRequest.setCancel(!mHasLiked);
 
+            // The like label stays disabled until the request completes or fails.
+            mLikeRequesting = true;
+            refreshActionButtons();
             RxRequestData.getInstance().like(mHealthApp.getPRIdtoken(), likeRequest, new Subscriber<LikeResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    mLikeRequesting = false;
+                    refreshActionButtons();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mLikeRequesting = false;
+                    refreshActionButtons();
                 }
 
                 @Override
@@ -321,15 +360,22 @@
             }
             // The target is the doctor's user id, not the doctor id used to fetch the details.
             FollowRequest followRequest = new FollowRequest(currentFollowState, doctor.getUserId());
+            // The follow label stays disabled until the request completes or fails, also through
+            // the fillData that a reload may run in between.
+            mFollowRequesting = true;
+            refreshActionButtons();
             RxRequestData.getInstance().follow(mHealthApp.getPRIdtoken(), followRequest, new Subscriber<FollowDoctorResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    mFollowRequesting = false;
+                    refreshActionButtons();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mFollowRequesting = false;
+                    refreshActionButtons();
                 }
 
                 @Override
@@ -337,21 +383,18 @@
                     if (baseResponse == null || baseResponse.getResult() != 0 || baseResponse.getData() == null) {
                         return;
                     }
-                    // Any non-zero isCancel is treated as followed. The label is set from the
-                    // reply and the doctor keeps the new state, which a reload then refreshes, so
-                    // the next tap acts on it even when the screen was opened with a Doctor.
+                    // Any non-zero isCancel is toasted as followed. The doctor keeps the new
+                    // state, which a reload then refreshes, so the next tap acts on it even when
+                    // the screen was opened with a Doctor.
                     doctor.setHasFollowed(baseResponse.getData().isCancel());
                     if (baseResponse.getData().isCancel() != 0) {
                         ToastUtils.toastSafe(DoctorDetailActivity.this, getString(R.string.follow_success));
-                        tvFollow.setText(getString(R.string.cancel_follow));
                     } else {
                         ToastUtils.toastSafe(DoctorDetailActivity.this, getString(R.string.cancel_follow_success));
-                        tvFollow.setText(getString(R.string._follow));
                     }
-                    // When the screen was opened with a Doctor, initData calls fillData at once
-                    // with this updated doctor, so the follow label is derived again from the new
-                    // state. In that case a reply of 2 ends on the fixed literal label rather than
-                    // on cancel_follow.
+                    // The label follows the same rule as fillData, so a reply of 2 shows the fixed
+                    // literal label at once instead of waiting for the reload.
+                    showFollowState(doctor.getHasFollowed());
                     initData();
                 }
             });
